Glass elements line up their backdrop by stretching the captured bitmap to the element's size on each axis separately. When the backdrop bitmap's proportions differ from the target size, the blurred image behind the glass is squashed or elongated, which shows up as distorted shapes and text shadows. We want an opt-in way for the draw callbacks to scale the backdrop uniformly, filling the target and centring the overflow, so proportions are kept. Existing callers must keep today's stretching exactly, and the offset alignment must stay as it is.

Right now updateShaderMatrix builds a fresh Matrix, sets a scale of size width over bitmap width on x and size height over bitmap height on y, then translates by the negated offset read from float bits. The size is read from sizeState as two whole ints packed into one long, and the offset from offsetState as two floats packed the same way. The two scale factors are independent, so the result always fills the target exactly. It also distorts the image whenever the two ratios differ.

The cause is simply that there is only one alignment mode. The existing comment even says so: the backdrop is stretched to the element. That is fine when the bitmap was captured at the same proportions as the target, for example a half-resolution capture. It goes wrong as soon as the capture is cropped or padded on one axis. A 540 by 1080 bitmap over a 1080 by 1920 target gives a scale of 2 on x and about 1.7778 on y, so everything behind the glass looks about eleven percent shorter than it should.

I want a second mode that keeps the aspect ratio. Two uniform options suggest themselves, fit and fill. Fit takes the smaller factor and leaves bands where the bitmap does not reach. Depending on the shader's tile mode, those bands would probably show smeared edge pixels or nothing at all. Fill takes the larger factor, so the scaled bitmap always covers the target, and the overflow is split evenly on both sides. For a backdrop that sits behind frosted glass, losing a thin strip at the edges is invisible, while bands would not be. So the new mode uses the larger factor and centres the result.

To keep every existing caller unchanged, the current four-argument updateShaderMatrix stays and delegates to a new five-argument overload with keepAspect set to false. Both draw callbacks in the package probably call the four-argument form today, one with its own bitmap and one with the previous bitmap during a cross-fade. They keep getting the stretched alignment until someone opts in. I do not want to change a default that every glass element relies on.

In the new overload I read the size and offset longs once into locals instead of calling getValue twice per state. Then I compute width and height as floats from the same int casts and get the two scale factors exactly as before. I start the centring shifts dx and dy at zero. When keepAspect is set, the scale becomes the larger of the two factors. The shift on each axis is then half the difference between the target extent and the scaled bitmap extent. Because the chosen scale is never smaller than either factor, that difference is zero or negative, so the bitmap is pulled up or left by half its overflow. The translation applied after the scale is dx minus the offset x and dy minus the offset y. The offset keeps its role of lining up the origin.

Take an example with an offset of (100, 300). With the present lines, a 1080 by 1920 size over a 540 by 960 bitmap scales by 2 and 2 and translates by (-100, -300). The new lines give exactly that in both modes, because the factors agree and both shifts come out as zero. With a 540 by 1080 bitmap instead, the present lines scale by 2 and about 1.7778 and translate by (-100, -300). With keepAspect false the new lines give the same. With keepAspect true the scale is 2 on both axes, the scaled bitmap is 1080 by 2160, and dy is (1920 minus 2160) over 2, which is -120. The translation becomes (-100, -420) and dx stays 0.

Edge cases: a target of zero size gives factors of zero, the larger is zero, and the shifts are zero. That is the same degenerate matrix the stretching path produces. In the default path, zero minus the offset equals the negated offset. The only possible difference is the sign of a zero translation, which has no visible effect. The bitmap's own dimensions come from a real bitmap, so a zero divisor is probably not reachable. I do not add a guard that the current code does not have either.

The comment inside updateShaderMatrix describes only stretching, so I move it to the new overload and extend it to cover the fill-and-centre mode with a worked example. The file header says the shader alignment is shared by both draw callbacks. I amend it to mention that the alignment can stretch or scale uniformly and centre, so it stays accurate. Nothing else in the file depends on the matrix, and the cross-fade state and edge caching are untouched.

A test should pin down three things. First, the four-argument form produces the same matrix values as before for mismatched proportions, a scale of 2 and about 1.7778 with a translate of (-100, -300). Second, keepAspect with matching proportions is identical to stretching. Third, keepAspect with the 540 by 1080 case yields a uniform scale of 2 and a translate of (-100, -420). A wide case is worth adding as well: a 1920 by 1080 target over a 960 by 400 bitmap should pick 2.7, since 1080 over 400 exceeds 2, and centre on x with a dx of (1920 minus 2592) over 2, which is -336.

@@ -1,8 +1,9 @@
 /*
  * Shared drawing helpers and state for glass elements. It holds the tints, a lazily built frost
  * texture, the dimming colour filter, the average-colour cache and cached edge bitmaps. It also
- * provides the shader alignment used by both draw callbacks, and the composable state that tracks
- * the current and previous backdrop for cross-fading.
+ * provides the shader alignment used by both draw callbacks, which either stretches the backdrop
+ * to the target or scales it uniformly and centres it, and the composable state that tracks the
+ * current and previous backdrop for cross-fading.
  */
 package app.liquidglass;
 
@@ -84,15 +85,37 @@
     }
 
     public static final void updateShaderMatrix(f0_2 sizeState, f0_2 offsetState, BitmapShader bitmapShader, W.h_2 bitmap) {
+        updateShaderMatrix(sizeState, offsetState, bitmapShader, bitmap, false);
+    }
+
+    public static final void updateShaderMatrix(f0_2 sizeState, f0_2 offsetState, BitmapShader bitmapShader, W.h_2 bitmap, boolean keepAspect) {
         Matrix matrix = new Matrix();
         // The size is read as whole ints from each half, while the offset is read as float bits.
-        // Scaling by element size over bitmap size stretches the backdrop to the element, and the
-        // negative offset lines up its origin. For example, a 1080 by 1920 size over a 540 by 960
-        // bitmap scales by 2, and an offset of (100, 300) shifts by (-100, -300).
-        matrix.setScale((float) (int) (((J0.k_2) sizeState.getValue()).a >> 32) / bitmap.a.getWidth(),
-                (float) (int) (((J0.k_2) sizeState.getValue()).a & 4294967295L) / bitmap.a.getHeight());
-        matrix.postTranslate(-Float.intBitsToFloat((int) (((V.b_2) offsetState.getValue()).a >> 32)),
-                -Float.intBitsToFloat((int) (((V.b_2) offsetState.getValue()).a & 4294967295L)));
+        // Without keepAspect, scaling by element size over bitmap size stretches the backdrop to
+        // the element, and the negative offset lines up its origin. For example, a 1080 by 1920
+        // size over a 540 by 960 bitmap scales by 2, and an offset of (100, 300) shifts by
+        // (-100, -300). With keepAspect, the larger of the two factors is used on both axes so the
+        // backdrop still covers the element, and the overflow is split evenly on each side. For
+        // example, a 1080 by 1920 size over a 540 by 1080 bitmap scales by 2 and, with the same
+        // offset, shifts by (-100, -420).
+        long size = ((J0.k_2) sizeState.getValue()).a;
+        long offset = ((V.b_2) offsetState.getValue()).a;
+        float width = (float) (int) (size >> 32);
+        float height = (float) (int) (size & 4294967295L);
+        float scaleX = width / bitmap.a.getWidth();
+        float scaleY = height / bitmap.a.getHeight();
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (keepAspect) {
+            float scale = Math.max(scaleX, scaleY);
+            dx = (width - bitmap.a.getWidth() * scale) / 2.0f;
+            dy = (height - bitmap.a.getHeight() * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(dx - Float.intBitsToFloat((int) (offset >> 32)),
+                dy - Float.intBitsToFloat((int) (offset & 4294967295L)));
         bitmapShader.setLocalMatrix(matrix);
     }
 
